The recording onboarding tests accept too much. Above the speed threshold, leaving the onboarding for any destination at all passes. A blank page header counts as a distinct header. Nothing checks that the switch can be turned off again, that a parked car at 0 km/h stays, or that the onboarding reacts to speed on its last page as it does on the first. When the simulator car fails to move it on, the failure message describes the screen before the wait, not after it. Close these gaps so that a regression is caught and its failure can be read.

The weakest check is the last line of onboarding_movesOnOnlyAboveOneKilometrePerHour. After a speed of 1.5 it waits up to 3 seconds for the destination to be something other than recordingOnboardingFragment, and then it is satisfied. The simulator car test is stricter, because after its own wait it also demands liveViewFragment or notOfficialTrackDisclaimerFragment. The two tests describe the same step, so they should agree on what counts as moving on.

Take a concrete regression: at 1.5 the onboarding closes and the app drops back to mainFragment. Under the present lines the condition "not recordingOnboardingFragment" is true, so the threshold test passes although the driver never reaches the live view. With the destination checked as well, the same run fails and the message is the text mainFragment. That is the behaviour I want from a test whose name says the onboarding moves on.

The simulator car test has a quieter fault. Its comment says a failure reports DriveJobsTest.state, but that call is the first argument of assertTrue and the wait sits inside the second. Java evaluates arguments from left to right, so the text is built before the 20 seconds begin, right after connectToUrl. If the car never drives, the reader gets the situation at the start of the wait, which is the least useful moment. The wait has to finish first and its result be kept, and only then should the state be read.

Both points lead to one shared check, assertMovesOn, which takes the screen and the number of seconds. It waits, reads the state, asserts that the onboarding is gone and then asserts the destination. I could copy the destination line into the threshold test instead, but with a further test needing it the copies would drift apart, which is how the present difference looks to have come about. The time limits stay with the callers: 20 seconds where a simulator has to connect, 3 where the value is handed over directly.

Opening the onboarding is also repeated in each of the three tests as a navigate call followed by Screen.run(1). I give that a small helper, open, which also asserts that the destination is recordingOnboardingFragment. Without that assertion a failed navigation would look to the wait like a successful move on, since the wait only asks whether the onboarding is absent. A second helper, binding, holds the reflective read of the fragment's private field, since more tests now need it.

The helper takes a screen that is already started instead of calling DriveJobsTest.started itself. The reason is the order in the switch test: the preference is cleared after the start and before the navigation. The switch probably takes its initial position from the preference when its view is created, so clearing it after the navigation could leave the switch on, and the first click would then turn it off. Keeping the start outside the helper lets each test clear the setting at the right moment.

The switch itself is only ever clicked once, from a cleared setting. A listener that stored true on every click would pass, and a user who changes their mind would be stuck with the advanced lap timer. The new test clears the setting, clicks and expects true, then clicks again and expects false. With such a faulty listener the values after the two clicks would be true and true, so the second assertion fails. I go through performClick both times, as the present test does, and do not set the checked state directly, because the click is what a user does.

The header test collects texts in a set and asks for three entries. An empty string is an entry like any other. If two pages show the texts A and B and the third shows nothing, the set is A, B and the empty text, its size is 3, and the test passes today. Asking also that the set does not contain the empty text makes that case fail, with the set's contents as the message. The size check stays as it is, because it is what catches two pages sharing a header.

I consider going further there and tying each header to its page index. The loop reads every child fragment the pager keeps alive, so telling the current page from its neighbours would mean relying on how the pager manages fragment lifecycles. That is a different kind of dependency and easy to get subtly wrong, so I leave the set approach alone.

On the threshold, the present test feeds only 1.0 as the value that must not move on. A truly parked car delivers 0.0, and a condition that treated zero specially, for example as a missing value that need not block, would go unnoticed. Feeding 0.0 and then 1.0, with the destination checked after each, covers both, and the message names the speed that failed. The upper probe stays at 1.5, so the threshold is still pinned above 1.0 and at most 1.5, as the comment there says.

All of this happens on the page the onboarding opens with. The pages are there to be swiped, and a driver may well set off from the last one. If the reaction to speed belonged to a page instead of the onboarding as a whole, it would be lost as soon as that page goes away. The extra test selects item 2, the last of three, checks that 1.0 leaves the onboarding in place, and then that 1.5 moves it on. It uses the same speed method, so the value still arrives from a separate thread.

Two things still have to be checked when this runs. DriveJobsTest.state is now also called where only a speed value is fed and no car is connected, and it probably copes with that, since it is meant to describe any state. And the destination after a bare speed value is probably the same pair as with the simulator car; if it is a third one, that is worth knowing, and the list of accepted destinations is then the single place to decide it.

@@ -8,6 +8,7 @@
 package de.solrovik.pdea.ui.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garnorex.track.precision.R;
@@ -41,15 +42,34 @@
         Start.forgetWorkManager();
     }
 
+    /** Opens the onboarding from the main fragment of a started screen. */
+    private static void open(Screen screen) throws Exception {
+        App.get().getMainNavController().navigate(R.id.action_mainFragment_to_recordingOnboardingFragment);
+        Screen.run(1);
+        assertEquals("recordingOnboardingFragment", screen.destination());
+    }
+
+    /** The onboarding's binding, read by reflection from the fragment's private field. */
+    private static OnboardingBinding8 binding(Screen screen) {
+        return (OnboardingBinding8) ReflectionHelpers.getField(screen.fragment(), "binding");
+    }
+
+    /** Within the given seconds the live view or the not-official-track disclaimer must replace the onboarding. */
+    private static void assertMovesOn(Screen screen, int seconds) throws Exception {
+        boolean moved = CarLocationProviderTest.await(seconds, () -> !"recordingOnboardingFragment".equals(screen.destination()));
+        // The state is read only after the wait, so a failure reports where the screen ended up.
+        assertTrue(DriveJobsTest.state(screen), moved);
+        assertTrue(screen.destination(), "liveViewFragment".equals(screen.destination()) || "notOfficialTrackDisclaimerFragment".equals(screen.destination()));
+    }
+
     @Test
     public void j24_recordingOnboardingStoresTheAdvancedLapTimerAndMovesOnOnceTheCarDrives() throws Exception {
         Screen screen = DriveJobsTest.started();
         // The setting is cleared first, so reading true after the click shows that the switch
         // stored it.
         App.get().getPreferenceStore().setAdvancedLapTimerEnabled(false);
-        App.get().getMainNavController().navigate(R.id.action_mainFragment_to_recordingOnboardingFragment);
-        Screen.run(1);
-        ((OnboardingBinding8) ReflectionHelpers.getField(screen.fragment(), "binding")).switchEnabled.performClick();
+        open(screen);
+        binding(screen).switchEnabled.performClick();
         assertTrue(App.get().getPreferenceStore().isAdvancedLapTimerEnabled());
         // the simulator car (known to the app) connects and drives: its speed is above the threshold
         de.solrovik.pdea.store.model.Car car = new de.solrovik.pdea.store.model.Car();
@@ -59,20 +79,15 @@
         car.setModel("Alpha GT");
         App.get().getDaoSession().getCarDao().insert(car);
         App.get().getConnectionManager().connectToUrl("sim://992Ref.sim-v4");
-        // Waits up to 20 s, and on failure reports DriveJobsTest.state as the message.
-        assertTrue(DriveJobsTest.state(screen), CarLocationProviderTest.await(20, () -> !"recordingOnboardingFragment".equals(screen.destination())));
-        // Either the live view or the not-official-track disclaimer counts as moving on.
-        assertTrue(screen.destination(), "liveViewFragment".equals(screen.destination()) || "notOfficialTrackDisclaimerFragment".equals(screen.destination()));
+        assertMovesOn(screen, 20);
     }
 
     /** Each of the three pages shows its own header. */
     @Test
     public void onboarding_eachPageShowsItsOwnHeader() throws Exception {
         Screen screen = DriveJobsTest.started();
-        App.get().getMainNavController().navigate(R.id.action_mainFragment_to_recordingOnboardingFragment);
-        Screen.run(1);
-        // The binding is read by reflection from the fragment's private field.
-        OnboardingBinding8 binding = (OnboardingBinding8) ReflectionHelpers.getField(screen.fragment(), "binding");
+        open(screen);
+        OnboardingBinding8 binding = binding(screen);
         java.util.Set<String> headers = new java.util.HashSet<>();
         for (int page = 0; page < 3; page++) {
             binding.viewPager.setCurrentItem(page);
@@ -84,6 +99,19 @@
             }
         }
         assertEquals(headers.toString(), 3, headers.size());
+        assertFalse(headers.toString(), headers.contains(""));
+    }
+
+    /** The switch works both ways: a second click clears the setting the first one stored. */
+    @Test
+    public void onboarding_switchClickedAgainClearsTheAdvancedLapTimer() throws Exception {
+        Screen screen = DriveJobsTest.started();
+        App.get().getPreferenceStore().setAdvancedLapTimerEnabled(false);
+        open(screen);
+        binding(screen).switchEnabled.performClick();
+        assertTrue(App.get().getPreferenceStore().isAdvancedLapTimerEnabled());
+        binding(screen).switchEnabled.performClick();
+        assertFalse(App.get().getPreferenceStore().isAdvancedLapTimerEnabled());
     }
 
     /** The car's speed as the car layer delivers it, from its own thread. */
@@ -100,14 +128,29 @@
     @Test
     public void onboarding_movesOnOnlyAboveOneKilometrePerHour() throws Exception {
         Screen screen = DriveJobsTest.started();
-        App.get().getMainNavController().navigate(R.id.action_mainFragment_to_recordingOnboardingFragment);
+        open(screen);
+        // Neither a parked car nor one at exactly 1.0 may move the onboarding on.
+        for (double standing : new double[] {0.0, 1.0}) {
+            speed(CclDataUrls.DisplayedVehicleSpeed, standing);
+            Screen.run(1);
+            assertEquals("at " + standing + " km/h", "recordingOnboardingFragment", screen.destination());
+        }
+        speed(CclDataUrls.DisplayedVehicleSpeed, 1.5);
+        // 1.5 must move it on within 3 s, so the threshold lies above 1.0 and at most 1.5.
+        assertMovesOn(screen, 3);
+    }
+
+    /** The speed counts on the last page as on the first: 1 km/h stays, 1.5 km/h moves on. */
+    @Test
+    public void onboarding_movesOnFromTheLastPageToo() throws Exception {
+        Screen screen = DriveJobsTest.started();
+        open(screen);
+        binding(screen).viewPager.setCurrentItem(2);
         Screen.run(1);
-        // 1.0 must not move the onboarding on.
         speed(CclDataUrls.DisplayedVehicleSpeed, 1.0);
         Screen.run(1);
         assertEquals("recordingOnboardingFragment", screen.destination());
         speed(CclDataUrls.DisplayedVehicleSpeed, 1.5);
-        // 1.5 must move it on within 3 s, so the threshold lies above 1.0 and at most 1.5.
-        assertTrue(CarLocationProviderTest.await(3, () -> !"recordingOnboardingFragment".equals(screen.destination())));
+        assertMovesOn(screen, 3);
     }
 }
